A market row only reports taps on its install button. Tapping anywhere else on the row, such as the icon, the name or the description, does nothing. Screens that want to open details for an entry have no way to hear about such taps without wiring the row themselves, which risks clashing with the install handling. I'd like an opt-in setting on this row that also reports taps on the row itself. These taps should go to the same listener, and the listener must be able to tell them apart from install taps. Rows that don't opt in must behave exactly as they do today.

Today `bindTo` attaches one anonymous click listener, and only to `mBtnInstall`. When it fires, it checks that a listener was passed and that `hasValidPosition()` holds. It then calls `onItemClick` with the adapter position, the holder itself and `mBtnInstall.getId()`. The comment explains that the button's view id is passed instead of an item id precisely so the listener can recognise an install tap. Nothing in this class ever touches `itemView`'s click handling. `bindExtra` only stores a tag on it, so a tap on the row body simply goes nowhere.

The gap is real. The view-id convention already exists to separate different tap targets, yet there is only one target. A caller that wants row taps would have to put its own `OnClickListener` on `itemView` from outside. It would then need to redo the `hasValidPosition()` check and pick its own way of telling the two taps apart. That logic belongs here, next to the install handling, so both kinds of tap follow one rule.

I want this to be an option that is off by default. The holder is built by the view holder factory with nothing but the item view. The base class may well have its own ideas about `itemView`. So the safe rule is that a holder which never opts in must never touch `itemView`'s click listener. If I installed a row listener unconditionally, or cleared it unconditionally, I could silently override something the base class or the layout sets up. So I add a public setter that turns row taps on or off. `bindTo` installs the row listener only when the flag is already on. The setter also returns early when the value does not change, so a redundant call to switch it off cannot clear a listener it never installed.

To make row taps reach the same listener, the holder has to remember it. `bindTo` currently only captures `listener` in the button's anonymous class. I store it in a field instead. Then the setter, which may be called before or after `bindTo`, can install a row handler that still reaches it. Both handlers go through one private helper that does the existing null and `hasValidPosition()` check and then calls `onItemClick` with a given view id. That keeps the guard in one place instead of copying it into a second anonymous class. The button passes `mBtnInstall.getId()` exactly as before. The row passes `itemView.getId()`. If the row layout has no id, that is `View.NO_ID`, which is -1, and it still differs from the button's id. So the listener can always tell the two apart. Because the row handler reads the stored field at tap time, it works whichever order `bindTo` and the setter are called in. If no listener was ever bound, a row tap does nothing, just as an install tap does nothing with a null listener today.

A tap on the install button does not also count as a row tap. The button consumes its own click, and Android does not pass it on to the parent's click listener. So an install tap still produces exactly one `onItemClick` call with the button's id.

Now the examples. Take a holder at adapter position 3 with a non-null listener. Today an install tap calls `onItemClick(3, holder, mBtnInstall.getId())`, and a tap on the name text reaches nobody. With the new lines and the option left off, both results are identical. With the option on, the install tap is still `onItemClick(3, holder, mBtnInstall.getId())`. A tap on the name now gives `onItemClick(3, holder, itemView.getId())`, or `onItemClick(3, holder, -1)` when the row has no id. If the row is being removed and `hasValidPosition()` is false, neither tap reaches the listener, as before.

Turning the option off after it was on clears the row's click listener. I deliberately do not also call `setClickable(false)` on `itemView`. That would override whatever the layout declared. The cost is that the row may keep its pressed feedback after opting out, but no tap is reported. That seems the smaller surprise.

Beyond the two fields, the setter and the helpers, the comment inside the button handler needs rewording. It now says install taps are told apart from row taps, since the null and position check moved into the helper. The header comment says `bindTo` wires only the button, so it has to mention the optional row taps too. The field names bound by the view binding class stay public and unchanged. The constructor signature the factory uses is untouched. `bindItem` and `bindExtra` keep their behaviour.

A test should pin down that a fresh holder with a listener bound reports nothing on a row click and one call with the button id on an install click. After the option is enabled, whether before or after `bindTo`, a row click should produce one call with the row's id and the current position. A null listener should produce no calls and no crash. Disabling the option should stop row reports. Calling the setter with false on a holder that was never enabled must leave any existing row click listener in place.

@@ -2,6 +2,8 @@
  * Shows one market entry as an icon, a name and a description, and reports taps on its install
  * button. The constructor binds the four views, bindTo wires the button to the listener, and
  * bindItem fills the views from a Counts item. bindExtra stores an extra object as the row's tag.
+ * Taps on the row itself are reported too once setRowClickable(true) is called; they carry the
+ * row's view id instead of the button's.
  * Items of any other type leave the views as they are.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
@@ -37,6 +39,12 @@
   @BindView(R.id.txtAppDesc) public TextView mAppDesc;
   @BindView(R.id.btnInstall) public Button mBtnInstall;
 
+  /** Listener given to bindTo, kept so that row taps can be reported through it as well. */
+  private OnItemClickListener mListener;
+
+  /** Whether taps on the row outside the install button are reported. Off unless enabled. */
+  private boolean mRowClickable;
+
   public FIXMarketViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -44,17 +52,18 @@
 
   @Override
   public void bindTo(final OnItemClickListener listener) {
+    mListener = listener;
     mBtnInstall.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null && hasValidPosition()) {
-          // Passes the button's view id instead of an item id, so the listener can tell an install
-          // tap apart. The call is made only when a listener is set and hasValidPosition() is
-          // true.
-          listener.onItemClick(getAdapterPosition(), FIXMarketViewHolder.this, mBtnInstall.getId());
-        }
+        // Passes the button's view id instead of an item id, so the listener can tell an install
+        // tap apart from a row tap.
+        notifyClick(mBtnInstall.getId());
       }
     });
+    if (mRowClickable) {
+      installRowClickListener();
+    }
   }
 
   @Override
@@ -78,4 +87,40 @@
   public void bindExtra(Object extra) {
     itemView.setTag(extra);
   }
+
+  /**
+   * Turns reporting of taps on the row itself on or off. A row tap reaches the listener given to
+   * bindTo with the row view's id, so it can be told apart from an install tap. Off by default;
+   * while it stays off the row's own click handling is left untouched.
+   */
+  public void setRowClickable(boolean rowClickable) {
+    if (mRowClickable == rowClickable) {
+      return;
+    }
+    mRowClickable = rowClickable;
+    if (rowClickable) {
+      installRowClickListener();
+    } else {
+      itemView.setOnClickListener(null);
+    }
+  }
+
+  private void installRowClickListener() {
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        notifyClick(itemView.getId());
+      }
+    });
+  }
+
+  /**
+   * Reports a tap with the given view id. The call is made only when a listener is set and
+   * hasValidPosition() is true.
+   */
+  private void notifyClick(int viewId) {
+    if (mListener != null && hasValidPosition()) {
+      mListener.onItemClick(getAdapterPosition(), FIXMarketViewHolder.this, viewId);
+    }
+  }
 }
